Searching the project list misbehaves while typing. Every keystroke clears the list and fires a new page-1 request at once, so typing a name sends one request per character. Replies can come back in any order, and every reply lands in the same list the adapter shows. A slow reply to an earlier keystroke, or to an abandoned load-more, can therefore mix its rows into the results for the current text and upset the full-page check. The search should wait until typing pauses, and only the latest request's reply should ever reach the list.

Today afterTextChanged runs on every change to the search box. Each time, it clears datas, notifies the adapter, sets page back to 1, copies the text into searchProject and calls getDatas(false). getDatas hands the shared datas list and the activity's single handler to IntefaceManager.sendSysCustomerUserGetURL. The comment in onRefresh ("Cleared first so the page-1 reply fills an empty list") tells me the reply appends into whatever list it is given. Nothing ties a reply to the request that produced it.

That gives two problems. The first is load: typing "abc" sends three requests with searchtext "a", "ab" and "abc". The second is correctness. Say I type "a" and then "ab". Both requests are in flight, and datas was cleared before the second was sent. If the "a" reply arrives after that clear, it appends its rows, and the "ab" reply then appends its own. With rows at 15, "a" could bring 15 rows and "ab" 3. datas ends at 18, mixing two searches. Each reply also sends code 1 to handlerMessage. The check datas.size() > (rows * page) - 1, which is 18 > 14 on page 1, then treats the page as full and keeps load-more open for a search that returned three rows. The same race exists between a pending load-more and a search, a pull-to-refresh or an agent change.

I want two things. Typing should be debounced, so a burst of keystrokes sends one request for the final text. Separately, a reply to a superseded request should be dropped instead of landing in datas. Debouncing alone is not enough, because someone who types slower than the delay still produces overlapping requests. Dropping stale replies alone is not enough either, because it still fires a request per character.

For dropping stale replies I first considered keeping the single handler and guessing which reply is current. The message carries nothing I can rely on to identify the request. Replies complete in arbitrary order, so counting them does not work either. The reliable way is to give each request its own destination. In getDatas I increment a request counter and capture its value in a final local. I create a fresh list for that request, and an OnReceiveMessage that first compares the captured number with the current counter. If they match and msg.what is 1, it copies the request's rows into datas. Then it forwards the message to the activity's existing handlerMessage, so the completion and failure logic stays exactly as it is. A stale message is simply returned from, which also covers code 2. That matters because code 2 does page-- when page > 1, and a stale load-more failure must not step back the page of a newer search.

Each request gets a new HandlerUtil.HandlerMessage built on that receiver. HandlerMessage is constructed today with the activity as its OnReceiveMessage, so it probably accepts any receiver. Such helpers usually hold the receiver weakly, so I keep the latest receiver in a field. Otherwise an anonymous receiver could be collected before its reply arrives. Before I replace the previous request's handler, I call removeCallbacksAndMessages(null) on it. That discards anything it has already queued, and the counter check covers anything queued later.

A side benefit is that datas is only touched on the main thread, through addAll inside the handler callback. Today IntefaceManager writes into the adapter's own list, probably from its worker thread. Now it writes into a list nobody else reads until the message arrives.

For the debounce I use the search box itself. EditText is a View, and View.postDelayed and View.removeCallbacks are standard Android, so no new import is needed. I also avoid relying on HandlerMessage exposing Handler's post methods. afterTextChanged removes any pending search runnable and posts it again with a 500 millisecond delay. The runnable compares the box's current text with searchProject. If they differ, it reloads from page 1; if they are equal, it does nothing. So typing "a" and deleting it within the pause sends nothing, and neither does retyping the text already searched. The list is no longer cleared on each keystroke, only when the search actually fires, so the old results stay visible while the user types.

The reset sequence of clear, notify, page = 1 and getDatas appears in onRefresh, afterTextChanged and onActivityResult. I fold it into one private reload(boolean isLoding). It cancels any pending search, takes searchProject from the box's current text, clears datas, notifies the adapter, sets page to 1 and calls getDatas with the given flag. A pull-to-refresh or an agent pick made while a search is still pending then includes the latest text, and the pending runnable cannot fire a second reload afterwards. onActivityResult keeps its behaviour: it still sets AID, shows A_NAME and reloads with the loading view through reload(true). onRefresh calls reload(false) as before. onLoadMore still only increments page and calls getDatas(false). The first load in initData still calls getDatas(true) with page 1 and empty text.

onDestroy already removes the activity handler's messages. It must also remove the pending search runnable from etProject, increment the counter so that no reply is accepted any more, and clear the latest request handler's queue. Without this, a reply arriving after destruction could reach handlerMessage and touch views of a finished activity.

What callers see stays the same. Other parts of the program only start this activity by class, and nothing about its intent or public actions changes. The parameters sent to the server are unchanged: token, page, rows, type "LAB", searchtext, agentid, the empty areaid and industryid, and Content-Type. searchtext is still the box's raw text, not trimmed, so the server sees exactly what it saw before, just less often.

Comments have to follow. The file header says getDatas passes the shared datas list and the activity's handler, and that the watcher, agent result, refresh and load-more each reset or advance page and call getDatas. The field comment on datas says the same list goes to the adapter and to each request. The onCreate comment says handler is created before the first request is started, which implies that request uses it. All three become false, so I rewrite them. The text watcher's comment about each keystroke clearing the list is replaced too.

There are a few edge cases. A failed search followed by retyping the same text is skipped by the equality check; pull-to-refresh still reloads it because reload does not compare. If a load-more is pending when a search fires, its reply is dropped. Whether XRefreshView's footer is always released by the newer page-1 reply still has to be checked on a device. For a full first page with isLoadMore already false, handlerMessage only calls setLoadComplete(false) and not stopLoadMore. handlerMessage itself is untouched, so the empty-reply path that removes the footer and sets isLoadMore back to true behaves as before.

A test should pin down a few things. Typing several characters within the delay results in exactly one request, whose searchtext is the final text. A code 1 reply from a request followed by a newer one leaves datas holding only the newer request's rows. For the example above that means 3 rows, not 18, and the load-more state reflects 3 < 15 by calling setLoadComplete(true). A stale code 2 reply does not decrement page. Setting the text back to the last searched value before the delay sends nothing. After onDestroy, a late reply does not reach handlerMessage.

@@ -1,10 +1,12 @@
 /*
  * Lists customer projects page by page, filtered by search text and an optional agent, and opens
  * ZHXJActivity for a tapped project. getDatas sends the page, row count, search text and agent ID
- * to IntefaceManager, together with the shared datas list and this activity's handler.
- * handlerMessage treats code 1 as a completed load and code 2 as a failed one. The text watcher,
- * the agent-picker result, pull-to-refresh and load-more each reset or advance page and then call
- * getDatas, so page, datas, searchProject and AID are the state they share.
+ * to IntefaceManager, together with a fresh list and a handler of its own for that request; only
+ * the reply to the latest request is copied into datas and passed on to handlerMessage, which
+ * treats code 1 as a completed load and code 2 as a failed one. Typing in the search box waits for
+ * a short pause before searching. The search, the agent-picker result and pull-to-refresh start
+ * over through reload, load-more advances page, and all of them end in getDatas, so page, datas,
+ * searchProject and AID are the state they share.
  */
 package com.ellebex.activity;
 
@@ -54,9 +56,28 @@
 	private XRefreshView xRefreshView;
 	
 	/**
-	 * The same list object is given to the adapter and to each request.
+	 * The list shown by the adapter. Each request fills a list of its own, and only the latest
+	 * request's rows are copied in here.
 	 */
 	private List<SysCustomerUserGet> datas = new ArrayList<SysCustomerUserGet>();
+
+	/**
+	 * Number of the latest request; replies to an older number are dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Handler of the latest request, and its receiver, kept here so it lives as long as the
+	 * request it serves.
+	 */
+	private HandlerUtil.HandlerMessage requestHandler;
+
+	private HandlerUtil.OnReceiveMessage requestReceiver;
+
+	/**
+	 * Pause in milliseconds after the last change in the search box before the search is sent.
+	 */
+	private static final long SEARCH_DELAY = 500;
 
 	private int page = 1;
 
@@ -135,7 +156,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_projectlist);
-        // Created before initData, which starts the first request.
+        // Created before initData; each request answers through a handler of its own made in getDatas.
         handler = new HandlerUtil.HandlerMessage(this);
 		initView();
 		initData();
@@ -167,11 +188,7 @@
 
 			@Override
 			public void onRefresh(boolean isPullDown) {
-				// Cleared first so the page-1 reply fills an empty list.
-				datas.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				getDatas(false);
+				reload(false);
 			}
 
 			@Override
@@ -209,6 +226,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
+		etProject.removeCallbacks(searchRunnable);
+		// No reply is accepted once the activity is gone.
+		requestSeq++;
+		if (requestHandler != null) {
+			requestHandler.removeCallbacksAndMessages(null);
+		}
 	}
 	
 	private void getDatas(boolean isLoding) {
@@ -226,7 +249,40 @@
 		params.put("areaid", "");
 		params.put("industryid", "");
 		params.put("Content-Type", "application/json");
-		IntefaceManager.sendSysCustomerUserGetURL(params,handler,datas);
+		// Each request fills its own list and answers through its own handler, so a reply that
+		// arrives after a newer request has been sent is dropped instead of mixing into datas.
+		final int requestId = ++requestSeq;
+		final List<SysCustomerUserGet> pageDatas = new ArrayList<SysCustomerUserGet>();
+		if (requestHandler != null) {
+			requestHandler.removeCallbacksAndMessages(null);
+		}
+		requestReceiver = new HandlerUtil.OnReceiveMessage() {
+			@Override
+			public void handlerMessage(Message msg) {
+				if (requestId != requestSeq) {
+					return;
+				}
+				if (msg.what == 1) {
+					datas.addAll(pageDatas);
+				}
+				ZHXJProjectListActivity.this.handlerMessage(msg);
+			}
+		};
+		requestHandler = new HandlerUtil.HandlerMessage(requestReceiver);
+		IntefaceManager.sendSysCustomerUserGetURL(params,requestHandler,pageDatas);
+	}
+
+	/**
+	 * Starts over from page 1 with the current text of the search box: a pending search is
+	 * dropped, the list is cleared and the first page is requested.
+	 */
+	private void reload(boolean isLoding) {
+		etProject.removeCallbacks(searchRunnable);
+		searchProject = etProject.getText().toString();
+		datas.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		getDatas(isLoding);
 	}
 
 
@@ -246,13 +302,23 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs on every change, so each keystroke clears the list and requests page 1 with the
-			// new text.
-			datas.clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			searchProject = s.toString();
-			getDatas(false);
+			// Runs on every change; the search waits until the text has stayed the same for
+			// SEARCH_DELAY, so a burst of keystrokes sends one request for the final text.
+			etProject.removeCallbacks(searchRunnable);
+			etProject.postDelayed(searchRunnable, SEARCH_DELAY);
+		}
+	};
+
+	/**
+	 * Sends the search once typing has paused; text equal to the last search is not sent again.
+	 */
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (etProject.getText().toString().equals(searchProject)) {
+				return;
+			}
+			reload(false);
 		}
 	};
 
@@ -266,10 +332,7 @@
 			String A_NAME = data.getStringExtra("A_NAME");
 			AID = data.getStringExtra("AID");
 			tvAgent.setText(A_NAME);
-			datas.clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			getDatas(true);
+			reload(true);
 		}
 	}
 
